Bluetooth headsets never get used for calls on Android 12 (API 31) and later. Call setup checks only the old BLUETOOTH permission. On API 31 and above it then just logs that BLUETOOTH_CONNECT is required and skips the headset proxy entirely, even when the app holds that permission. Users with a paired headset on a current phone hear the call on the phone instead.

Wanted: on API 31+, headset setup should go ahead whenever BLUETOOTH_CONNECT is granted. The "lacks … permission" warning should name whichever permission was missing. Older releases should behave exactly as they do now.

The Bluetooth part of the call-session startup (kind 2 in the switch) starts by asking the context whether the process holds "android.permission.BLUETOOTH". The result goes into `hasBluetooth`, which feeds an if/else-if chain. If the permission is missing, it logs "lacks BLUETOOTH permission". If it is present but `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it only logs "requires BLUETOOTH_CONNECT permission, etc." at debug level. Only after those two branches does it check that the manager is still UNINITIALIZED and go on to clear the headset fields, fetch the adapter, request the HEADSET profile proxy and register the receiver.

So on every release from API 31 onward, the headset proxy is never requested. That holds whatever permissions the app has. The comment above the check says so openly. It describes a known gap rather than a deliberate choice.

The cause is the permission model change in Android 12. BLUETOOTH is a legacy permission. The headset-related calls this block makes now sit behind the runtime permission BLUETOOTH_CONNECT. Those calls are reading the adapter's name and address, listing bonded devices, querying the profile connection state and receiving the headset broadcasts.

An app that declares and obtains BLUETOOTH_CONNECT does everything it can. The code still refuses because it keys on the SDK level and not on the permission that actually governs the calls. Depending on how the manifest declares the old permission, such a device today hits one of two branches. It gets the "lacks BLUETOOTH" warning if BLUETOOTH is capped at API 30, or the "requires BLUETOOTH_CONNECT" debug line otherwise. Either way the state stays UNINITIALIZED and no headset is offered.

The fix I want is to check the permission that matters on the running release, then let the existing setup path run unchanged. I plan a small private static helper that returns "android.permission.BLUETOOTH_CONNECT" when `SDK_INT >= S` and "android.permission.BLUETOOTH" otherwise. The existing `checkPermission` call then uses that string in place of the hard-coded one.

Because the helper already encodes the SDK split, the separate `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` branch has no job left and goes away. The chain becomes: missing permission, then wrong state, then the full setup. That is exactly the pre-Android-12 shape.

I considered keeping the S branch and checking BLUETOOTH_CONNECT inside it. That would mean either copying the whole proxy setup into a second branch or restructuring the deeply nested block below it. Neither is worth it when the only difference between releases is which permission string is checked.

I also considered checking both permissions on API 31+. BLUETOOTH is not what guards these calls there. Requiring it would reintroduce the refusal on devices whose manifest caps it at API 30, so the check stays on the single relevant permission.

The warning for a missing permission should name the one that was actually checked. Otherwise a tester on Android 13 would read "lacks BLUETOOTH permission" while the real problem is BLUETOOTH_CONNECT. A second tiny helper strips the prefix up to the last dot. "android.permission.BLUETOOTH_CONNECT" becomes "BLUETOOTH_CONNECT", and "android.permission.BLUETOOTH" becomes "BLUETOOTH". The message is then built as "Process (pid=" + pid + ") lacks " + name + " permission".

Below API 31 this yields text identical to today's "Process (pid=…) lacks BLUETOOTH permission". Older releases keep the same check, the same message and the same flow into the state test. The debug line about BLUETOOTH_CONNECT disappears because that branch no longer exists. That is the one log change on API 31+, besides the warning naming the newer permission.

Take an API 33 device whose app holds BLUETOOTH_CONNECT and whose manager is UNINITIALIZED. Today it takes one of the two early branches and no proxy is requested. With the new lines, `bluetoothPermission()` returns the CONNECT string and `checkPermission` reports granted. The chain then reaches the state test and proceeds to the adapter lookup, the SCO check and the proxy request, as on older releases.

The same device without the grant now logs "Process (pid=…) lacks BLUETOOTH_CONNECT permission" and skips setup. The outcome is the same as today, just with an accurate message. An API 29 device holding BLUETOOTH behaves exactly as before in both the granted and denied cases.

Edge cases mostly come down to what already guards the setup body. `getProfileProxy` is wrapped in a catch for SecurityException that logs and leaves `profileProxy` false. If some vendor build still refuses the call despite the grant, the code falls into the existing "getProfileProxy(HEADSET) failed" path rather than crashing. The bonded-device, name and address logging and `getProfileConnectionState` only run once the permission check passed, so they run with BLUETOOTH_CONNECT held. That is the documented requirement for them on API 31+.

The headset broadcasts the receiver listens for are protected system broadcasts, so registering it as today is fine. The permission is checked once at call start. A grant given mid-call takes effect on the next session, the same as the old BLUETOOTH check.

Beyond the check itself, the comment above it has to change, since it states that API 31+ only logs. The file's header description of kind 2 should also mention that the headset proxy now depends on the release-specific permission. Nothing else in the case depends on the removed branch: `audio.updateDevices()` and the wired-headset receiver run after the whole Bluetooth block either way.

The callers keep working as they do. RtcClient still posts kind 2 through `CallSession.runOnMainThread` with the events object and the EglBase. Kinds 0 and 1 go through the executor untouched. The constructor and fields are unchanged.

For tests, I want the helper pinned at API 30 and 31. It should return the BLUETOOTH string at 30 and the BLUETOOTH_CONNECT string at 31 and above, and the name helper should turn each into its short form. A higher-level test at API 31 with BLUETOOTH_CONNECT granted and a fake adapter should show the proxy request being made and the state moving to HEADSET_UNAVAILABLE once the proxy is accepted. The same setup with the permission denied should leave the state UNINITIALIZED and log the BLUETOOTH_CONNECT warning. At API 30 the warning text must stay exactly "lacks BLUETOOTH permission".

@@ -3,8 +3,9 @@
  * other value reaches the default branch. Each case casts target and argument to the types it
  * expects, so a kind paired with the wrong operands fails with ClassCastException only when run is
  * called. The call cases send a local ICE candidate as a JSON signaling message, apply a local
- * session description, or bring up a whole call session (audio routing, Bluetooth headset proxy,
- * renderers, camera, peer connection and queued remote candidates). The rest run Sentry tasks or
+ * session description, or bring up a whole call session (audio routing, Bluetooth headset proxy
+ * when the release's Bluetooth permission is held, renderers, camera, peer connection and queued
+ * remote candidates). The rest run Sentry tasks or
  * pass their operands to static helpers on EglRenderer and VideoFileRenderer.
  */
 package app.call;
@@ -204,14 +205,15 @@
                bluetoothManager.getClass();
                ThreadUtils.checkIsOnMainThread();
                Timber.d("start");
-               // Only the BLUETOOTH permission is checked; on API 31 and later the branch below
-               // only logs, so the headset proxy is not set up there.
-               boolean hasBluetooth = bluetoothManager.context.checkPermission("android.permission.BLUETOOTH", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+               // The permission guarding headset access depends on the release: BLUETOOTH up to
+               // API 30, BLUETOOTH_CONNECT from API 31, where BLUETOOTH alone no longer covers the
+               // adapter, bonded-device and headset-state calls below.
+               final String bluetoothPermission = bluetoothPermission();
+               boolean hasBluetooth = bluetoothManager.context.checkPermission(bluetoothPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 
                if (!hasBluetooth) {
-                  Timber.w("Process (pid=" + Process.myPid() + ") lacks BLUETOOTH permission");
-               } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  Timber.d("Process (pid=" + Process.myPid() + ") requires BLUETOOTH_CONNECT permission, etc.");
+                  // The warning names the permission that was actually checked.
+                  Timber.w("Process (pid=" + Process.myPid() + ") lacks " + permissionName(bluetoothPermission) + " permission");
                } else if (bluetoothManager.state != BluetoothManager.BluetoothState.UNINITIALIZED) {
                   Timber.w("Invalid BT state");
                } else {
@@ -543,4 +545,23 @@
             VideoFileRenderer.b((VideoFileRenderer)this.target, (VideoFrame)this.argument);
       }
    }
+
+   /**
+    * Permission that Bluetooth headset access requires on the running release:
+    * BLUETOOTH_CONNECT from API 31, BLUETOOTH before that.
+    */
+   private static String bluetoothPermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return "android.permission.BLUETOOTH_CONNECT";
+      }
+      return "android.permission.BLUETOOTH";
+   }
+
+   /**
+    * Short form of a permission for log messages, the part after the last dot, so
+    * "android.permission.BLUETOOTH" gives "BLUETOOTH".
+    */
+   private static String permissionName(final String permission) {
+      return permission.substring(permission.lastIndexOf('.') + 1);
+   }
 }
